The three read methods for sports chips each carry their own copy of the code that turns a row into a chip. They read the account, start time, duration and steps, then rebuild the end time as start plus duration. The two list readers also walk the cursor with a separate counter next to moveToNext. If the table or the time rebuild ever changes, all three copies must be kept in step by hand. I want one shared row mapping and plain cursor iteration. Callers must keep getting exactly the same chips in the same order.

Three query methods repeat the same row-to-object mapping line for line. These are the single-row getSportsChip, getSportsChipByTimeSlot and the list getSportsChip that takes an account and a date. Each one looks up the column indexes of KEY_USER_ACCOUNT, KEY_SPORTS_CHIPS_START_TIME, KEY_SPORTS_CHIPS_LONG and KEY_SPORTS_CHIPS_STEPS. Each builds a DataTime from the start and from start plus duration, then wraps everything in a DataSportsChips. Only the local variable names differ: account against userAccount, startSportTime against sportStartTime, sportsLong against sportLong. That is the kind of drift that suggests the copies were pasted and then touched separately. The comment about how the end time is rebuilt sits on only one copy, although it holds for all three.

The two list readers also loop awkwardly. They call moveToFirst, then keep an int i and run while i < cursor.getCount(). Each pass calls moveToNext and increments i. The counter does the job that the return value of moveToNext already does. In the time-slot method, mData is declared outside the loop only so it can be assigned and added at once. In the day method, mData is declared before the HyLog call for the same reason.

I plan to add one private method, readSportsChip, that takes the cursor positioned on a row and returns the chip for that row. I name its parameter rowCursor so it does not shadow the shared cursor field. All three readers call it. The comment about start plus duration and the unread day column moves onto this method, where it now describes all three paths. The single-row reader keeps its structure: moveToFirst, then mData = readSportsChip(cursor), then close and return mData. The empty result still gives null there.

For the list readers I use the usual do/while over moveToNext after a successful moveToFirst. This visits every row once, in the order the cursor gives. moveToNext returns false after the last row, so the number of rows read is still getCount. The ORDER BY on the start time in the day query is untouched, so that list is still oldest first. In the time-slot query I keep the strict > and < bounds as they are. I rewrite its loop comment so it no longer mentions a counter. The stray mData declarations in the two list methods go away, since nothing uses them any more.

I thought about also merging the ContentValues building in insertSportsChip and updateSportsChip, which is duplicated too. But the write side has its own concerns: the start time serves as both a value and the key. I would rather keep this change to the read path so that it stays one coherent thing. I also thought about a single private query helper that takes SQL and arguments and returns a list. The single-row reader returns null rather than an empty list, though, and the day query logs before reading. Forcing all three through one list helper would blur those differences for little gain.

Edge cases stay the same. An empty cursor skips the moveToFirst branch in all three methods. The two list readers return an empty list and the single reader returns null. The time-slot method still returns an empty list before querying when either date is null. The day method still logs and returns an empty list for a null or empty account. In every path the cursor is closed in the same place as before, after the branch.

Here is an example. Take one stored row with start 1000, duration 600000 and 30 steps. Today the single-row reader returns a chip whose DataTime runs from 1000 to 601000 with 30 steps, and so does the new helper. For three rows in the time-slot window, the old loop runs while i is 0, 1 and 2 and stops when i reaches 3, adding three chips. The new loop adds the first row, then the second and third as moveToNext returns true, and stops when it returns false. That is the same three chips in the same order.

A test should store several chips for one account on one day, including one whose start time equals the lower bound of a time slot. It should check that the day reader returns all of them in ascending start order and that the time-slot reader leaves out the boundary chip. It should also check that the single reader returns null for a start time that is not stored, and that every returned chip's end equals its start plus its stored duration. The insert-or-add path in insertSportsChips reads through getSportsChip. A test that inserts 120 and then 30 steps at the same key should still see 150.

@@ -54,6 +54,20 @@
         this.mContext = mContext;
         dbHelper = SQLiteHelper.getInstance(mContext);
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Builds a chip from the row the cursor currently points at. The end is rebuilt as start plus
+     * stored duration, e.g. start 1000 and duration 600000 give an end of 601000; the stored day
+     * column is not read.
+     */
+    private DataSportsChips readSportsChip(Cursor rowCursor) {
+        String userAccount = rowCursor.getString(rowCursor.getColumnIndex(KEY_USER_ACCOUNT));
+        long startSportTime = rowCursor.getLong(rowCursor.getColumnIndex(KEY_SPORTS_CHIPS_START_TIME));
+        long sportsLong = rowCursor.getLong(rowCursor.getColumnIndex(KEY_SPORTS_CHIPS_LONG));
+        int sportSteps = rowCursor.getInt(rowCursor.getColumnIndex(KEY_SPORTS_CHIPS_STEPS));
+        DataTime sportDataTime = new DataTime(new Date(startSportTime), new Date(startSportTime + sportsLong));
+        return new DataSportsChips(userAccount, sportDataTime, sportSteps);
     }
 
 
@@ -124,14 +138,7 @@
         DataSportsChips mData = null;
         // moveToFirst is false on an empty result, so mData stays null and null is returned.
         if (cursor.moveToFirst()) {
-            String userAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-            long startSportTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_CHIPS_START_TIME));
-            long sportsLong = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_CHIPS_LONG));
-            int sportSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_CHIPS_STEPS));
-            // The end is rebuilt as start plus stored duration, e.g. start 1000 and duration
-            // 600000 give an end of 601000; the stored day column is not read.
-            DataTime sportDataTime = new DataTime(new Date(startSportTime), new Date(startSportTime + sportsLong));
-            mData = new DataSportsChips(userAccount, sportDataTime, sportSteps);
+            mData = readSportsChip(cursor);
         }
         cursor.close();
         return mData;
@@ -150,23 +157,11 @@
         cursor = db.rawQuery("select * from hy_sports_chips where " + KEY_USER_ACCOUNT + " =? and " + KEY_SPORTS_CHIPS_START_TIME + " >? and " + KEY_SPORTS_CHIPS_START_TIME + " <? "
                 , new String[]{userAccount, startDate.getTime() + "", endDate.getTime() + ""});
         HyLog.e("getSportsChip cursor.getCount() = " + cursor.getCount());
-        DataSportsChips mData = null;
         if (cursor.moveToFirst()) {
-            int i = 0;
-            // Reads exactly getCount rows, advancing with moveToNext after each one.
-            while (i < cursor.getCount()) {
-                String account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long startSportTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_CHIPS_START_TIME));
-                long sportsLong = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_CHIPS_LONG));
-                int sportSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_CHIPS_STEPS));
-                DataTime sportDataTime = new DataTime(new Date(startSportTime), new Date(startSportTime + sportsLong));
-                mData = new DataSportsChips(account, sportDataTime, sportSteps);
-
-                dataSportsChipsArrayList.add(mData);
-                cursor.moveToNext();
-                i++;
-            }
-
+            // Reads every row, advancing with moveToNext until it reports no further row.
+            do {
+                dataSportsChipsArrayList.add(readSportsChip(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return dataSportsChipsArrayList;
@@ -270,21 +265,11 @@
         // Ordered oldest first by start time.
         cursor = db.rawQuery("select * from hy_sports_chips where " + KEY_USER_ACCOUNT + " =? and " + KEY_SPORTS_CHIPS_DAY + " =? " + "ORDER BY " + KEY_SPORTS_CHIPS_START_TIME + " ASC",
                 new String[]{account, day + ""});
-        DataSportsChips mData = null;
         HyLog.e("getSportsChip cursor.getCount() = " + cursor.getCount());
         if (cursor.moveToFirst()) {
-            int i = 0;
-            while (i < cursor.getCount()) {
-                String userAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long sportStartTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_CHIPS_START_TIME));
-                long sportLong = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_CHIPS_LONG));
-                int sportSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_CHIPS_STEPS));
-                DataTime sportDataTime = new DataTime(new Date(sportStartTime), new Date(sportStartTime + sportLong));
-                mData = new DataSportsChips(userAccount, sportDataTime, sportSteps);
-                dataSportsChipsArrayList.add(mData);
-                cursor.moveToNext();
-                i++;
-            }
+            do {
+                dataSportsChipsArrayList.add(readSportsChip(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return dataSportsChipsArrayList;
